The test helper that swings a weapon always puts a brand-new stack in the player's hand before each attack. Because of that, no test can follow one weapon through several hits, and wear that should build up across swings is never checked. This matters most for the cheese sword, where only the durability after a single hit is asserted. I want the helper to optionally keep the weapon already being held, so a test can swing the same stack again. I also want cases showing that wear accumulates and that a different held item is still replaced.

Right now `hit` sets the main hand to `new class_1799(item)` every time and then calls `attack`. Its comment calls this deliberate: durability asserted after the hit counts from zero. That keeps single-hit checks exact, such as the cheese sword test's `assertEquals(1, player.getMainHandStack().method_7919())`. It also means a second `hit` call swaps in a fresh stack and throws away the damage from the first. Every multi-hit scenario therefore looks like a player who pulls out a new weapon for each swing.

The squeaky hammer's second-hit test shows the effect. It calls `hit(player, WeComItems.SQUEAKY_HAMMER, target)` twice on the same player. It is meant to be the same hammer hitting twice, but it uses two separate stacks. No test in the file can say whether one sword wears by one point per swing across swings.

I want an opt-in way to keep the held stack. I'll add a four-argument `hit` overload with a `keepStack` flag. When the flag is set and the main hand already holds `item`, the stack is left alone and only `attack` runs. Otherwise a fresh one-item stack goes in, as today. The existing three-argument `hit` delegates with `false`, so every current caller gets exactly what it gets now: same stack replacement, same returned player, and its comment stays true.

I considered changing the default instead, so that `hit` never replaces a matching stack. I rejected it because the cheese sword test relies on a count from zero, and the shared `GAME.serverPlayer` in the pacifist tests would then carry a worn sword from one test into the next. An opt-in flag keeps the isolation the file already depends on.

The item check compares `player.getMainHandStack().method_7909()` with `item`, in the same way the pacifist test already calls `method_7909()` on a stack. An empty hand presumably yields an empty stack whose item is not a weapon, so a fresh stack is placed. That means the very first `hit(..., true)` on a new player behaves like the plain helper.

The first new case covers wear across swings. A fresh `class_3222` swings the cheese sword with `keepStack` at a zombie at x = 1, then again at a different zombie at x = 2. Today, two plain calls would leave `method_7919()` at 1 after the second swing, because the second call installs a new stack. With the flag the same stack is still in hand, so `assertSame` on it holds and its damage reads 2.

I use a second zombie on purpose. A mob that was just struck is probably protected for a short while, and a swing that does not land might not wear the weapon. Using one target per swing keeps the count independent of that. The same case then calls the three-argument `hit` once more and checks that the stack is a different object with damage back at 1. That pins down that the default still starts over.

The second new case covers the "different item" branch. A player first swings the squeaky hammer at one zombie, then calls `hit(..., CHEESE_SWORD, target, true)` at another. The hand holds a hammer, so the flag must not keep it. The expected result is a cheese sword in the main hand with damage 1, and the second zombie carrying `LACTOSE_INTOLERANT`, which shows the swing was made with the sword and not the hammer.

The squeaky hammer second-hit test switches to `keepStack` for both swings. The first swing starts from an empty hand and gets a fresh hammer; the second reuses it, which matches the scenario the comment describes. Its assertions do not change: target and current height scale stay at 0.5. I'll extend the comment to say that one hammer now makes both swings.

Finally, the class-level comment says each test puts an item in the player's main hand. I'll add one sentence there noting that a test may instead keep the stack already held so wear builds up across hits. That keeps the file's own description accurate.

@@ -4,7 +4,8 @@
  * effects, the world's recorded sounds and particles, the player's screen handler and velocity, or
  * the target's Pehkui scales. Most tests build a fresh class_3218 on GAME.server, so its sound
  * list starts empty. The pacifist tests use GAME.serverPlayer and GAME.serverWorld instead, which
- * carry state between tests.
+ * carry state between tests. A test may instead ask hit to keep the stack already in the hand, so
+ * a weapon's wear builds up across several hits.
  */
 package com.zenvirix;
 
@@ -42,7 +43,18 @@
 	static class_1657 hit(class_1657 player, class_1792 item, class_1309 target) {
 		// A fresh one-item stack replaces the hand's contents, so the durability asserted after
 		// the hit counts from zero; the same player is returned for chaining.
-		player.setStackInHand(class_1268.field_5808, new class_1799(item));
+		return hit(player, item, target, false);
+	}
+
+	/**
+	 * Like the three-argument hit, but with keepStack set the stack already in the main hand is
+	 * reused when it holds the same item, so its durability carries over from earlier hits. A hand
+	 * holding anything else, or nothing, still gets a fresh one-item stack.
+	 */
+	static class_1657 hit(class_1657 player, class_1792 item, class_1309 target, boolean keepStack) {
+		if (!keepStack || player.getMainHandStack().method_7909() != item) {
+			player.setStackInHand(class_1268.field_5808, new class_1799(item));
+		}
 		player.attack(target);
 		return player;
 	}
@@ -77,6 +89,22 @@
 		target.method_5773();
 		assertEquals(20, target.getHealth());
 		assertEquals(199, target.getStatusEffect(WeaponizedComments.DOUGHY).getDuration());
+	}
+
+	@Test
+	void cheeseSwordWearAccumulatesWhenTheSameStackHitsAgain() {
+		class_3218 world = new class_3218(GAME.server);
+		class_1657 player = hit(new class_3222(world), WeComItems.CHEESE_SWORD, zombie(world, 1), true);
+		class_1799 stack = player.getMainHandStack();
+		assertEquals(1, stack.method_7919());
+		// A second zombie takes the second hit, so it never lands on a target that was just struck.
+		hit(player, WeComItems.CHEESE_SWORD, zombie(world, 2), true);
+		assertSame(stack, player.getMainHandStack());
+		assertEquals(2, stack.method_7919());
+		// The three-argument hit still starts over from a fresh stack.
+		hit(player, WeComItems.CHEESE_SWORD, zombie(world, 3));
+		assertNotSame(stack, player.getMainHandStack());
+		assertEquals(1, player.getMainHandStack().method_7919());
 	}
 
 	@Test
@@ -151,6 +179,18 @@
 	}
 
 	@Test
+	void keptStackIsReplacedWhenTheHandHoldsADifferentItem() {
+		class_3218 world = new class_3218(GAME.server);
+		class_1309 target = zombie(world, 2);
+		class_1657 player = hit(new class_3222(world), WeComItems.SQUEAKY_HAMMER, zombie(world, 1));
+		// The hand holds the hammer, so asking to keep the stack still swaps in a fresh sword.
+		hit(player, WeComItems.CHEESE_SWORD, target, true);
+		assertSame(WeComItems.CHEESE_SWORD, player.getMainHandStack().method_7909());
+		assertEquals(1, player.getMainHandStack().method_7919());
+		assertTrue(target.method_6059(WeaponizedComments.LACTOSE_INTOLERANT));
+	}
+
+	@Test
 	void squeakyHammerShrinksHeightToAQuarterWithTwoBonksAndStars() {
 		class_3218 world = new class_3218(GAME.server);
 		class_1309 target = zombie(world, 1);
@@ -176,11 +216,12 @@
 		class_3222 player = new class_3222(world);
 		// Base scale 2 is set and ticked in first, so the hammer sees a non-unit base. The height
 		// becomes 2 × 0.25 = 0.5, and the second hit keeps 0.5 rather than going on to 0.125.
+		// Both hits are made with the same hammer stack, as a player swinging twice would.
 		ScaleTypes.BASE.getScaleData(target).setTargetScale(2);
 		target.method_5773();
-		hit(player, WeComItems.SQUEAKY_HAMMER, target);
-		target.method_5773();
-		hit(player, WeComItems.SQUEAKY_HAMMER, target);
+		hit(player, WeComItems.SQUEAKY_HAMMER, target, true);
+		target.method_5773();
+		hit(player, WeComItems.SQUEAKY_HAMMER, target, true);
 		assertEquals(0.5F, ScaleTypes.HEIGHT.getScaleData(target).getTargetScale());
 		assertEquals(0.5F, ScaleTypes.HEIGHT.getScaleData(target).getScale());
 	}
